When the captcha request comes back with code 200 but the picture is missing or cannot be decoded, the user gets no message, and a screen may be handed a null bitmap as a success. Such replies should show the usual captcha failure message and never count as success.

In initPicCode a reply with a code other than 200 and a transport failure both show the toast that asks the user to tap and fetch the captcha again. A reply with code 200 is trusted from there on. If its data object is missing, optJSONObject returns null, the next optString call throws, and the catch block only prints the stack trace. The user sees no picture and no hint to retry, even though without a captcha the registration steps probably cannot go on.

There is a second way to fail. BitmapUtils.getBitmapForBase64 probably returns null for text that is not a valid image, as Android's bitmap decoding does, though that still has to be checked. The present lines pass whatever comes back straight to getPicCodeSuccess, so a null bitmap would be reported as a success.

I treat both cases as the failure they are, with the same toast text as the two existing branches. Since that text would then be needed in four places, it moves into one small private method. I do not call getHttpPostFail here: the other captcha failures only show the toast, and screens may take that callback to mean that a submitted form failed. The listener call stays inside the try block, so an exception thrown by the listener itself is still caught and printed as now, but it also brings up the toast. I accept that, because the captcha probably did not reach the screen properly then either.

For {"code":200} the present lines print a NullPointerException and show nothing; the new lines print it and show the toast. For {"code":200,"data":{"pic":"","codeId":"7"}}, if decoding gives null, the listener now receives "7" with a null bitmap; afterwards it is not called and the toast appears. A test should pin down both replies, and also that a valid picture still reaches getPicCodeSuccess with its id and without a toast.

@@ -146,6 +146,14 @@
         }
     }
 
+    /**
+     * Shared by every way the image captcha can fail; it only shows a toast and leaves the
+     * listener alone.
+     */
+    private void showPicCodeFail() {
+        ToastUtil.showShort(NetworkUtils.getApplicationContext(), "图片验证码获取失败，请点击重新获取");
+    }
+
     public void initPicCode() {
         String url = getConfigUrl() + "Netease" + "/" + "NEMessage-getValidateCode";
         HttpClient.getInstance().sendRequestUrl(null, url, new HttpClientHandler.HttpCallBack() {
@@ -154,32 +162,35 @@
                 // Only code 200 counts as success here, unlike the other endpoints, and a failure
                 // shows a toast without calling getHttpPostFail.
                 if (getRequestCode(result) != 200) {
-                    ToastUtil.showShort(NetworkUtils.getApplicationContext(), "图片验证码获取失败，请点击重新获取");
+                    showPicCodeFail();
                 } else {
                     try {
                         JSONObject object = new JSONObject(result);
                         // The data object carries the captcha image as Base64 text under pic and
-                        // its id under codeId, both defaulting to empty strings. Any exception
-                        // while reading or decoding them is printed, and the listener is not
+                        // its id under codeId, both defaulting to empty strings. When the picture
+                        // cannot be read or decoded, the toast is shown and the listener is not
                         // called.
                         JSONObject dataObject = object.optJSONObject("data");
                         String mPicCodeBase64 = dataObject.optString("pic", "");
                         String mPicCodeId = dataObject.optString("codeId", "");
                         Bitmap bitmap = BitmapUtils.getBitmapForBase64(mPicCodeBase64);
-                        if (mIGetRegisterCodeListener != null) {
+                        if (bitmap == null) {
+                            showPicCodeFail();
+                        } else if (mIGetRegisterCodeListener != null) {
                             // The codeId handed out here matches the codeId parameter that
                             // doGetVerifyCode sends, paired with the captcha text the user types.
                             mIGetRegisterCodeListener.getPicCodeSuccess(mPicCodeId, bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPicCodeFail();
                     }
                 }
             }
 
             @Override
             public void fail(String result) {
-                ToastUtil.showShort(NetworkUtils.getApplicationContext(), "图片验证码获取失败，请点击重新获取");
+                showPicCodeFail();
             }
         });
     }
